The first-focusable-child search gives up on a whole branch as soon as it meets a focus target it skips, the one whose focus state has ordinal 3. Nothing below that target is ever looked at, so a focusable target nested inside it can never be found. Some callers need the search to look past such a target into what lies beneath it. They should be able to ask for that, while the existing single-argument call keeps its current results exactly. Without this, callers have to walk the tree themselves and repeat the chain and delegate handling.

The search in findFirstFocusableChild keeps pending nodes on a LIFO stack. Each popped node is handled in one of two ways. If bit 1024 is clear in its aggregateChildMask, addChildren queues what lies below it. Otherwise the search follows child links along the chain to the first node whose kindSet has bit 1024. It examines that node and its delegates, then breaks out of the chain walk. Any attached focus target reached whose state ordinal is 0, 1 or 2 is returned at once. Ordinal 3 only hits a bare break in the switch, and nothing is queued for it.

That break is the gap. Once the matching chain node is examined, the outer break ends the chain walk. Nothing after that node in the chain, and no child it would have led to, is ever pushed. The comments already say so in two places: "the rest of the chain and its children are not searched", and for ordinal 3, "its descendants are never reached". For a skipped target, the whole subtree below it is invisible to the search.

Here is a concrete case. The target T has a chain child A, which is a FocusTargetNode in state ordinal 3, and A.child is null. Under A's layout there is a child head B, a FocusTargetNode in state ordinal 0. Today the stack starts as [A], and A is popped. Its aggregate mask presumably carries bit 1024, since A's own kindSet does. The chain walk stops on A, and the switch breaks on ordinal 3. The delegate stack is null, so popNode probably yields null and the inner loop ends. The chain walk breaks and the stack is empty, so the method returns null even though B could take focus.

I want an opt-in way to keep going below such a target without changing the single-argument method. I will add an overload that takes a boolean, descendPastSkipped. The old signature becomes a one-line delegation passing false. With false, every step takes the same branch as today, so existing results stay identical. The overload keeps the public name, and a caller picks the behaviour by passing the flag.

I considered two other designs. One lets callers pass the set of ordinals that count as focusable. That is a bigger change to this method than the need calls for, because the problem is not which states are returned but where the search stops. The other replaces the outer break with a continuation of the chain walk. That would tangle the traversalNode loop with the delegate loop, and it would not reach children of the layout when the chain ends at the skipped node. The code already has a clean pattern for "continue below this point": the opening of the method either pushes target.node.child or calls addChildren when there is no child. Reusing that pattern for the skipped spot keeps the descent in the same order and shape as the start of the search.

So that opening becomes a small private helper, pushChildren(stack, node). It pushes node.child when there is one and otherwise calls RememberHelper.addChildren(stack, node). The start of the search calls it with target.node, which does exactly what the inline lines did before. After the inner do/while, if a skipped target was met and the flag is set, the search calls pushChildren(stack, traversalNode).

I pass traversalNode rather than the FocusTargetNode itself on purpose. The skipped target may have been reached through a DelegatingNode. For a delegate, .child links to the next delegate in that delegate list, as the loop over descendant.child shows, not onward into the chain or the tree. Pushing the delegate's child would queue a sibling delegate instead of what lies below. traversalNode is always the chain node the walk stopped on, so its child is the rest of that chain. When it has no child, addChildren probably queues the child heads of the layout, the same way the existing call on currentNode does when the aggregate mask is clear.

The flag is a local boolean, skippedTarget. It is declared next to delegateStack, so it is reset for each chain node examined. It is set in case 3 only when descendPastSkipped is true. Everything it needs is already in scope at the point after the do/while: stack, traversalNode and the flag itself.

Depth-first order is kept. The children of the skipped spot are pushed onto the same LIFO stack, so they are popped before any sibling pushed earlier, just as addChildren's output is for any other node. When the remainder of the chain is pushed, it is handled like any popped node. If its aggregate mask lacks bit 1024, addChildren queues its children. Otherwise its next matching node is examined, which may return a target or, if skipped again, descend once more. The old stop is replaced by normal traversal, not by a special walk.

Several edge cases need checking. If the delegates of one chain node include an ordinal 0 to 2 target and also a skipped one, the return inside the switch fires before the descent code is reached, so the result matches the single-argument behaviour. If a chain node has bit 1024 but is neither a FocusTargetNode nor a DelegatingNode with matching delegates, the flag stays false and the search stops as before. That stop is not about a skipped target, so I leave it alone. A target that is not attached still does not enter the switch, so it never sets the flag. The default branch still reports unreachable and returns null. The odd unattached check at the top and the stack sizes are untouched.

Under the new code with the flag set, the earlier example runs like this. After A is skipped, skippedTarget is true. pushChildren(stack, A) sees A.child is null and calls addChildren, which probably pushes B. B is popped next, its chain is walked, and B with ordinal 0 is returned. With the flag false, or through the old signature, the same input still returns null.

A second example: T's chain child A is skipped, and A.child is C, another chain node whose kindSet has bit 1024 and which is a FocusTargetNode in ordinal 1. Today C is never examined and the result is null, unless something else on the stack matches. With the flag set, C is pushed and popped, and it is returned.

Several comments must change because the new lines make them false. The file header now mentions the optional descent. The chain-walk comment says the rest of the chain "is not searched", and it now needs "unless the search continues below a skipped target". The ordinal comment gains the condition on descendPastSkipped. The comment above the single-argument method points to the overload.

Tests should pin four things. First, the single-argument form and the overload with false return the same result for trees with a skipped target above a focusable one, which today is null. Second, with true, the nested focusable target from both examples is returned. Third, with true, depth-first order holds: a focusable target under a skipped one is found before a focusable sibling that was pushed earlier. Fourth, a skipped target reached through a delegate descends along the chain rather than into the next delegate.

@@ -2,7 +2,8 @@
  * Static focus helpers: read the owner's active focus node, compute a target's focus bounds,
  * search a target's subtree for the first focus target able to take focus, check a layout node's
  * effect state, and compare a key event's code. The subtree search walks node chains and
- * delegates, using bit 1024 to pick candidate nodes.
+ * delegates, using bit 1024 to pick candidate nodes. On request, the subtree search also goes on
+ * below targets it skips instead of leaving everything under them out.
  */
 package unnamed;
 
@@ -47,8 +48,20 @@
       return Rect.EMPTY;
    }
 
-   // Depth-first search for the first child focus target that can take focus
+   // Depth-first search for the first child focus target that can take focus. A target that is
+   // skipped keeps its whole subtree out of the search; the two-argument form can search below it.
    public static final FocusTargetNode findFirstFocusableChild(FocusTargetNode target) {
+      return findFirstFocusableChild(target, false);
+   }
+
+   /**
+    * Depth-first search for the first child focus target that can take focus. When
+    * descendPastSkipped is false this behaves exactly like the single-argument form: a target
+    * whose focus state has ordinal 3 is skipped together with everything below it. When it is
+    * true, the search goes on below such a target, so a focusable target nested under it can
+    * still be found. Depth-first order is kept either way.
+    */
+   public static final FocusTargetNode findFirstFocusableChild(FocusTargetNode target, boolean descendPastSkipped) {
 
       boolean attached = target.node.attached;
       if (attached) {
@@ -58,12 +71,7 @@
          // Pending nodes sit in a LIFO stack, so the node pushed last is examined next; the search
          // starts from the target's child or, if there is none, from what addChildren pushes.
          MutableVector stack = new MutableVector(new Node[16]);
-         Node directChild = target.node.child;
-         if (directChild == null) {
-            RememberHelper.addChildren(stack, target.node);
-         } else {
-            stack.add(directChild);
-         }
+         pushChildren(stack, target.node);
 
          while (stack.size != 0) {
             Node currentNode = (Node) stack.removeAt(stack.size - 1);
@@ -75,13 +83,14 @@
 
                // Walks the chain through child links to the first node whose kindSet has bit 1024;
                // once that node is examined, the rest of the chain and its children are not
-               // searched.
+               // searched, unless a skipped target was met there and descendPastSkipped is set.
                Node traversalNode = currentNode;
                while (traversalNode != null) {
                   if ((traversalNode.kindSet & 1024) != 0) {
 
                      Node node = traversalNode;
                      MutableVector delegateStack = null;
+                     boolean skippedTarget = false;
 
                      do {
                         if (node == null) {
@@ -91,15 +100,18 @@
                         if (node instanceof FocusTargetNode) {
                            FocusTargetNode focusTargetNode = (FocusTargetNode) node;
                            if (focusTargetNode.node.attached) {
-                              // Ordinals 0, 1 and 2 are returned at once; ordinal 3 is skipped,
-                              // and because the search does not descend past it, its descendants
-                              // are never reached.
+                              // Ordinals 0, 1 and 2 are returned at once; ordinal 3 is skipped.
+                              // Unless descendPastSkipped is set, the search does not descend
+                              // past it, so its descendants are never reached.
                               switch (focusTargetNode.getFocusState().ordinal()) {
                                  case 0:
                                  case 1:
                                  case 2:
                                     return focusTargetNode;
                                  case 3:
+                                    if (descendPastSkipped) {
+                                       skippedTarget = true;
+                                    }
                                     break;
                                  default:
                                     ErrorHandling.reportUnreachable();
@@ -140,6 +152,15 @@
                         node = RememberHelper.popNode(delegateStack);
                      } while (true);
 
+                     // A skipped target no longer closes off what follows it. The chain node is
+                     // used rather than the target, because a delegate's child is the next
+                     // delegate, not what lies below. Its chain child, or what addChildren
+                     // yields when the chain ends here, goes on the stack and is examined before
+                     // any sibling pushed earlier.
+                     if (skippedTarget) {
+                        pushChildren(stack, traversalNode);
+                     }
+
                      break;
                   }
 
@@ -168,4 +189,15 @@
       // Compares the upper 32 bits of the packed value from getKeyInfo with keyCode.
       return (int) (InputSource.getKeyInfo(event) >> 32) == keyCode;
    }
+
+   // Queues what lies below the given chain node: its chain child when it has one, otherwise
+   // whatever addChildren pushes for it.
+   private static void pushChildren(MutableVector stack, Node node) {
+      Node directChild = node.child;
+      if (directChild == null) {
+         RememberHelper.addChildren(stack, node);
+      } else {
+         stack.add(directChild);
+      }
+   }
 }
